The reducer dispatch in the web view model is a long hand-written chain of instanceof checks and casts. Every new action means touching two distant places: the reducer method and a branch in the chain. The order that decides which branch wins is only implied by where a branch sits, and nothing stops one action class from being listed twice. Nothing outside the chain can tell whether an action is handled or will quietly become UNKNOWN. I want the pairing of action types to reducers declared once, in order, with the same outcomes as today, and a way to ask whether an action has a reducer.

Today reduce is a sequence of fifteen instanceof tests, from ActionFinishGetBadgeCount down to ActionError. Each one calls the matching reduceXxx method, casting the action first where that method takes it. Anything that matches none of them gets a copy of the state with only the type set to UNKNOWN. The header comment describes this as reduce picking a reducer by action class. The comment inside reduce warns that the first match wins, so a subclass of a listed action goes to whichever branch comes first.

The weakness is structural rather than a wrong result. The mapping from action class to reducer is spread over a branch chain. Each branch that passes the action on repeats the class name twice, once in the test and once in the cast. Order matters but is expressed only by position in an if/else ladder. A duplicated branch would compile silently and the second copy would be dead. The fallback is inline code at the bottom of reduce. Outside the chain, there is no way to learn whether a given action will be reduced or will fall through. The push-badge handler's comment has to explain by hand that ActionRefreshBadge and ActionUnspecified have no branch.

I want the mapping in one ordered table, built once per class. Each entry pairs an action class with a function that receives the view model, the already-cast action and the current state. reduce then walks the table, takes the first entry whose class the action is an instance of, and applies it. If no entry matches, it falls back to a named reduceUnknown method. That method holds exactly the current fallback: toBuilder, type UNKNOWN, build.

The code already hints at an alternative: a map keyed by the action's concrete class. I reject it because it changes semantics. The chain tests instanceof, so a subclass of ActionError, for example, reaches reduceError today. A lookup by getClass() would miss it and return UNKNOWN. An ordered list tested with Class.isInstance keeps that behaviour, including the first-match rule the existing comment describes.

The table is static rather than built in the constructor. reduce is an override called through MviViewModel, and I have not checked whether the base class touches reduce during its own construction. An instance field assigned after super(viewState, middlewares) could still be null at that moment. A static final list is ready before any instance exists. Since the view model factory creates a fresh WebViewModel on every create call, a static list also avoids rebuilding the same fifteen entries for each instance.

Because the table is static, each entry's function takes the WebViewModel as its first argument. That lets me write most entries as unbound method references such as WebViewModel::reduceSelectTab. The signature (WebViewModel, ActionSelectTab, ViewState) lines up with reduceSelectTab(ActionSelectTab, ViewState) on an instance. The reducers that ignore the action, like reduceClose or reduceHideLoading, need a short lambda that drops the action argument. The file already uses a method reference in the constructor, so lambdas and method references fit the toolchain.

The entry type is generic in the action class, and its apply method performs the cast with Class.cast. That cast cannot fail, because apply is only reached after accepts returned true for the same class. I leave the type parameter unbounded rather than bounding it by ViewModelAction. That way the table needs no assumption about how each action type relates to the ViewModelAction hierarchy, and Class.isInstance behaves exactly like the instanceof tests it replaces. The entry class and its function interface stay private, since no caller needs them.

Registration goes through a small helper that refuses to add a class already present, throwing IllegalStateException. The current fifteen classes are all distinct, so this cannot fire with today's table. It only turns a future copy-paste slip into a failure at class initialisation instead of a dead entry. I deliberately do not also reject an entry whose class extends an earlier one. Such an entry would already be unreachable in the present chain, and I have not checked every action class's hierarchy. A stricter check could turn a silently dead branch into a crash at startup.

The table order must copy the chain exactly: ActionFinishGetBadgeCount, ActionChangeTabVisibility, ActionSelectTab, ActionShowAttachImagePopup, ActionClearHistory, ActionClose, ActionShowLoading, ActionHideLoading, ActionOnWebViewStarted, ActionOnPageChanged, ActionOnPageFinished, ActionCallJsNow, ActionBadgeCountSnapshot, AppReviewDismissAction, ActionError. Keeping the order is what makes the behaviour identical even if some action class happens to extend another.

For the second need, I add a public canReduce method that reports whether the table has an entry for an action. It lets a test, or the view later, tell a real reducer from the UNKNOWN fallback without comparing state types. Both reduce and canReduce go through the same private lookup, so they cannot disagree. The reduceXxx methods keep their names and signatures, and reduce keeps its override signature. The factory and its create method are untouched, so the modules that build the view model through WebViewModelFactory compile and behave as before.

Two examples show the outcomes stay the same. Take an ActionClose. Today it fails the first five instanceof tests and matches the sixth, so reduceClose returns a state with type CLOSE and an empty jsFunctions set. With the table, the sixth entry accepts it, and its lambda calls reduceClose on the view model with the same state, giving CLOSE and an empty jsFunctions again. Now take the ActionRefreshBadge that onPushBadgeAction dispatches for REFRESH_BADGE_NATIVE. Today no branch matches it, so the result copies every field, jsFunctions included, with type UNKNOWN. With the table, no entry accepts it, so reduceUnknown produces the same copy with type UNKNOWN, and canReduce reports false for it.

There are a few edge cases. A null action fails every instanceof test today and lands on UNKNOWN. Class.isInstance(null) is false as well, so the lookup returns null and reduceUnknown runs, with the same result. ActionJsCallback, which onEvent dispatches for every JS callback, has no entry now and gets none, so it still reduces to UNKNOWN. Middlewares presumably act on it before reduce is reached, and that path is untouched.

Three comments need mending because they describe the chain. The file header now says reduce walks one ordered table and takes the first match. The push-badge comment now speaks of the reducer table instead of a branch in reduce. The comment about unmatched actions moves onto reduceUnknown, where its claim that every field, even jsFunctions, is kept still holds. The first-match warning stays in reduce, reworded for entries. Two imports, ArrayList and Collections, are needed for building and freezing the list.

A test should pin several things. Every action class in the table maps to the same ViewStateType as before: SELECT_TAB for ActionSelectTab, ON_ERROR for ActionError, CALL_WEB_JS for ActionCallJsNow, and so on. ActionRefreshBadge, ActionUnspecified, ActionJsCallback and null all yield UNKNOWN with jsFunctions unchanged, and canReduce returns false for them and true for each table class. Given an ActionError carrying a WebPageLoadError and a loaded state, webViewLoaded should still come out false.

@@ -1,7 +1,8 @@
 /*
  * An MVI view model for the web screen, turning actions into successive ViewState values. reduce
- * picks a reducer by action class. Each reducer copies the current state with toBuilder, sets a
- * type that names what the view should react to, and changes only the fields tied to that action.
+ * walks one ordered table of action classes and takes the first entry whose class matches. Each
+ * reducer copies the current state with toBuilder, sets a type that names what the view should
+ * react to, and changes only the fields tied to that action.
  * Several reducers reset jsFunctions to an empty set; reduceCallWebJs is the one that fills it.
  * Actions arrive from JS callbacks through onEvent and from a global push-badge stream subscribed
  * in the constructor and disposed in onCleared. WebViewModelFactory hands the fixed initial state
@@ -41,6 +42,8 @@
 import com.pridalio.architecture.mvi.middleware.Middleware;
 import com.pridalio.architecture.mvi.mvvm.MviViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +52,53 @@
 
 public class WebViewModel extends MviViewModel<ViewModelAction, ViewState>
         implements JsCallbackListener {
+
+    /**
+     * Every action class this view model reduces, in the order reduce tries them. The first entry
+     * whose class the action is an instance of wins, so an action class extending a listed one
+     * goes to whichever entry comes first. Actions matching no entry fall through to
+     * reduceUnknown.
+     */
+    private static final List<ReducerEntry<?>> REDUCERS = buildReducers();
+
+    private static List<ReducerEntry<?>> buildReducers() {
+        final List<ReducerEntry<?>> reducers = new ArrayList<>();
+        register(reducers, ActionFinishGetBadgeCount.class, WebViewModel::reduceRefreshBadge);
+        register(reducers, ActionChangeTabVisibility.class, WebViewModel::reduceChangeTabVisibility);
+        register(reducers, ActionSelectTab.class, WebViewModel::reduceSelectTab);
+        register(reducers, ActionShowAttachImagePopup.class,
+                (viewModel, action, state) -> viewModel.reduceShowAttachImagePopup(state));
+        register(reducers, ActionClearHistory.class,
+                (viewModel, action, state) -> viewModel.reduceClearHistory(state));
+        register(reducers, ActionClose.class,
+                (viewModel, action, state) -> viewModel.reduceClose(state));
+        register(reducers, ActionShowLoading.class, WebViewModel::reduceShowLoading);
+        register(reducers, ActionHideLoading.class,
+                (viewModel, action, state) -> viewModel.reduceHideLoading(state));
+        register(reducers, ActionOnWebViewStarted.class,
+                (viewModel, action, state) -> viewModel.reduceWebViewLoadStarted(state));
+        register(reducers, ActionOnPageChanged.class, WebViewModel::reducePageChanged);
+        register(reducers, ActionOnPageFinished.class,
+                (viewModel, action, state) -> viewModel.reduceWebViewLoaded(state));
+        register(reducers, ActionCallJsNow.class, WebViewModel::reduceCallWebJs);
+        register(reducers, ActionBadgeCountSnapshot.class, WebViewModel::reduceUpdateBottomTab);
+        register(reducers, AppReviewDismissAction.class,
+                (viewModel, action, state) -> viewModel.reduceShowReviewPopup(state));
+        register(reducers, ActionError.class, WebViewModel::reduceError);
+        return Collections.unmodifiableList(reducers);
+    }
+
+    private static <A> void register(List<ReducerEntry<?>> reducers,
+                                     Class<A> actionClass,
+                                     Reducer<A> reducer) {
+        // A second entry for the same class could never be reached, so it is refused outright.
+        for (ReducerEntry<?> entry : reducers) {
+            if (entry.actionClass == actionClass) {
+                throw new IllegalStateException("Duplicate reducer for " + actionClass.getName());
+            }
+        }
+        reducers.add(new ReducerEntry<>(actionClass, reducer));
+    }
 
     /**
      * Holds the push-badge subscription for the view model's lifetime; onCleared disposes it.
@@ -226,8 +276,8 @@
 
     public final void onPushBadgeAction(final GlobalPushBadgeEvent.Action action) {
         switch (action) {
-            // ActionRefreshBadge and ActionUnspecified have no branch in reduce; if either reaches
-            // it, it yields an UNKNOWN state.
+            // ActionRefreshBadge and ActionUnspecified have no entry in the reducer table; if
+            // either reaches reduce, it yields an UNKNOWN state.
             case REFRESH_BADGE_NATIVE:
                 dispatch(new ActionRefreshBadge());
                 break;
@@ -246,46 +296,68 @@
         return (throwable instanceof WebPageLoadError);
     }
 
+    /**
+     * Tells whether the reducer table has an entry for the action; when it does not, reduce
+     * falls back to reduceUnknown.
+     */
+    public final boolean canReduce(ViewModelAction action) {
+        return findReducer(action) != null;
+    }
+
+    private static ReducerEntry<?> findReducer(Object action) {
+        for (ReducerEntry<?> entry : REDUCERS) {
+            if (entry.accepts(action)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Unmatched actions, including ActionJsCallback and ActionRefreshBadge, keep every field,
+    // even jsFunctions, and only set the type to UNKNOWN.
+    public final ViewState reduceUnknown(final ViewState viewState) {
+        return viewState.toBuilder()
+                .setType(ViewStateType.UNKNOWN)
+                .build();
+    }
+
     @Override
     public ViewState reduce(ViewState viewState, ViewModelAction action) {
-        // The instanceof checks run in order and the first match wins, so an action class
-        // extending a listed one would go to whichever branch comes first.
-        if (action instanceof ActionFinishGetBadgeCount) {
-            return reduceRefreshBadge((ActionFinishGetBadgeCount) action, viewState);
-        } else if (action instanceof ActionChangeTabVisibility) {
-            return reduceChangeTabVisibility((ActionChangeTabVisibility) action, viewState);
-        } else if (action instanceof ActionSelectTab) {
-            return reduceSelectTab((ActionSelectTab) action, viewState);
-        } else if (action instanceof ActionShowAttachImagePopup) {
-            return reduceShowAttachImagePopup(viewState);
-        } else if (action instanceof ActionClearHistory) {
-            return reduceClearHistory(viewState);
-        } else if (action instanceof ActionClose) {
-            return reduceClose(viewState);
-        } else if (action instanceof ActionShowLoading) {
-            return reduceShowLoading((ActionShowLoading) action, viewState);
-        } else if (action instanceof ActionHideLoading) {
-            return reduceHideLoading(viewState);
-        } else if (action instanceof ActionOnWebViewStarted) {
-            return reduceWebViewLoadStarted(viewState);
-        } else if (action instanceof ActionOnPageChanged) {
-            return reducePageChanged((ActionOnPageChanged) action, viewState);
-        } else if (action instanceof ActionOnPageFinished) {
-            return reduceWebViewLoaded(viewState);
-        } else if (action instanceof ActionCallJsNow) {
-            return reduceCallWebJs((ActionCallJsNow) action, viewState);
-        } else if (action instanceof ActionBadgeCountSnapshot) {
-            return reduceUpdateBottomTab((ActionBadgeCountSnapshot) action, viewState);
-        } else if (action instanceof AppReviewDismissAction) {
-            return reduceShowReviewPopup(viewState);
-        } else if (action instanceof ActionError) {
-            return reduceError((ActionError) action, viewState);
-        } else {
-            // Unmatched actions, including ActionJsCallback and ActionRefreshBadge, keep every
-            // field, even jsFunctions, and only set the type to UNKNOWN.
-            return viewState.toBuilder()
-                    .setType(ViewStateType.UNKNOWN)
-                    .build();
+        // Table entries are tried in order and the first match wins, so an action class
+        // extending a listed one goes to whichever entry comes first.
+        final ReducerEntry<?> entry = findReducer(action);
+        if (entry == null) {
+            return reduceUnknown(viewState);
+        }
+        return entry.apply(this, action, viewState);
+    }
+
+
+    /**
+     * Turns one action of a known class and the current state into the next state.
+     */
+    private interface Reducer<A> {
+        ViewState reduce(WebViewModel viewModel, A action, ViewState viewState);
+    }
+
+    /**
+     * Pairs an action class with its reducer; apply casts only after accepts has matched.
+     */
+    private static final class ReducerEntry<A> {
+        private final Class<A> actionClass;
+        private final Reducer<A> reducer;
+
+        private ReducerEntry(Class<A> actionClass, Reducer<A> reducer) {
+            this.actionClass = actionClass;
+            this.reducer = reducer;
+        }
+
+        boolean accepts(Object action) {
+            return actionClass.isInstance(action);
+        }
+
+        ViewState apply(WebViewModel viewModel, Object action, ViewState viewState) {
+            return reducer.reduce(viewModel, actionClass.cast(action), viewState);
         }
     }
 
